The date helpers each pull the day, month or year out of a Date in their own way. They build a separate SimpleDateFormat for "dd", "MM", "yyyy" or "yy" and run Integer.parseInt on the result. The same three-formatter preamble is copied into somaUmMes, getPrimeiroDiaDoMes and getUltimoDiaDoMes, and in each copy the "dd" formatter is unused in at least two of them. The year and month getters repeat a near-identical body.

This should become one shared way of reading a calendar field. Every result must stay exactly as it is today, so the month arithmetic is easier to read and change.

Several methods in CampoData need a single calendar field of a Date as an int. They all do it the same way. They create a SimpleDateFormat with a one-field pattern, format the date and hand the string to Integer.parseInt. somaUmMes, getPrimeiroDiaDoMes and getUltimoDiaDoMes each open with the same three declarations: fAno for "yyyy", fDia for "dd" and fMes for "MM". getAno, getAnoCom2Digitos and getMes each declare a local, fetch hoje through CampoData.getHoje(), build an fData formatter and parse it. The logic is sound. The problem is the noise: a reader has to scan six copies of the same idiom to find the few lines that differ.

The copies are also untidy. In getPrimeiroDiaDoMes and getUltimoDiaDoMes, fDia is declared and never used, because those methods only need the month and the year. Only somaUmMes actually reads the day. With three formatters per method it is easy to pass fAno where fMes was meant, and nothing in the code shape would make that mistake stand out.

I want one private static helper that takes the Date and the pattern and returns the parsed int. Each caller then says in one expression which field it wants. The helper builds a new SimpleDateFormat on every call, just as the current code does. That matters because SimpleDateFormat is not thread-safe, and the static methods may be called from more than one place. Sharing a static formatter instance would be a behavioural change that this refactor has no business making. The helper is private, so no caller outside the class can start to depend on it. I place it next to the day-arithmetic helpers, with a short Portuguese comment in the same style as the comments around it.

The code itself suggests another route. I could rewrite these methods on Calendar or java.time, since somaUmMes already uses YearMonth to clamp the day. That would change far more than the duplication. getUltimoDiaDoMes deliberately builds "01/13/yyyy" and relies on lenient parsing in stringToData to roll over into January of the next year. getPrimeiroDiaDoMes gets midnight in the default zone through the same parse. Moving to another API would mean re-checking time-zone and midnight behaviour in places that callers and tests already pin down. Funnelling the existing idiom through one helper keeps every string that reaches stringToData byte-for-byte the same.

In somaUmMes, the month becomes the "MM" field plus one and the year becomes the "yyyy" field. The day used in the Math.min clamp becomes the "dd" field. The December rollover and the YearMonth clamp stay exactly where they are. Take 31/01/2024 as an example. Today mes is 1 + 1 = 2, ano is 2024 and dia is min(31, 29) = 29, so the result parses "29/2/2024" into 29/02/2024. With the helper the three values come out identical, so the string and the resulting Date are the same.

getUltimoDiaDoMes gets the same treatment: the "MM" field plus one and the "yyyy" field. For 15/12/2024, mes is 13 and ano is 2024 both before and after. "01/13/2024" still rolls over to 01/01/2025, and stepping back one day still yields 31/12/2024. getPrimeiroDiaDoMes takes the month without the increment, so "01/"+mes+"/"+ano is built from the same numbers as before.

In getAno, getAnoCom2Digitos and getMes, I keep the local variable and the hoje lookup. Only the formatter line and the parse line collapse into a single call to the helper. That keeps each edit small and keeps the explanatory comment in getAnoCom2Digitos next to the line it describes. The comment stays accurate: "yy" still formats 2005 as "05", and parsing gives 5, so I do not need to reword it.

On edge cases, a null Date passed to somaUmMes, getPrimeiroDiaDoMes or getUltimoDiaDoMes currently throws from SimpleDateFormat.format. It will throw the same way from inside the helper, because the helper does nothing else before formatting. somaMes still checks for null before it loops, so its contract is unchanged. None of these methods has a try/catch around the field extraction, and the helper adds none, so exceptions propagate exactly as before. The SimpleDateFormat import is still needed by the helper and by the many other formatters in the class, so the imports do not change.

Nothing else in the program has to change, because every public signature stays the same. Callers use getUltimoDiaDoMes, stringToData and somaData in the existing tests. getDataDialog calls getAno to build its hint message, and that message will read the same.

A test should pin down the month arithmetic that now runs through the helper. somaUmMes on 31/01/2024 should give 29/02/2024. somaUmMes on a December date should land in January of the next year. getPrimeiroDiaDoMes on a mid-month date should return the first of that month at midnight. getUltimoDiaDoMes on 15/12/2024 should return 31/12/2024, which the existing test already asserts. It is also worth asserting that getMes and getAno agree with a Calendar built from the current time, so the plain getters are covered too.

@@ -223,6 +223,17 @@
 		}catch(Exception e){return 0;}
 	}
 	
+	/*Esse método devolve como número a parte da data indicada
+	*pelo padrão, por exemplo "dd", "MM" ou "yyyy"
+	*/
+	
+	private static int parteData(Date data, String padrao){
+		
+		SimpleDateFormat fData = new SimpleDateFormat(padrao);
+		return Integer.parseInt(fData.format(data));
+	
+	}
+	
 	/*Esse método recebe uma quantidade de dias que será somada
 	*com a data system
 	*/
@@ -261,12 +272,8 @@
 	
 //	método que adiciona um mês a data
 	public static Date somaUmMes(Date data){ 
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fDia = new SimpleDateFormat("dd");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
-		
-		int mes = Integer.parseInt(fMes.format(data))+1;
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = parteData(data, "MM")+1;
+		int ano = parteData(data, "yyyy");
 		
 		// Adding one month to December gives January of the following year.
 		if(mes > 12){ //janeiro / +1 ano
@@ -275,7 +282,7 @@
 		}
 		// Clamps the day to the length of the target month. From 31/01/2024, mes is 2 and the day
 		// is min(31, 29) = 29, so the result is 29/02/2024.
-		int dia = Math.min(Integer.parseInt(fDia.format(data)), YearMonth.of(ano, mes).lengthOfMonth());
+		int dia = Math.min(parteData(data, "dd"), YearMonth.of(ano, mes).lengthOfMonth());
 		Date nova = CampoData.stringToData(dia+"/"+mes+"/"+ano);
 		return nova;
 	}
@@ -303,35 +310,28 @@
 	public static int getAno(){
 		int ano;
 		Date hoje = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("yyyy");
-		ano = Integer.parseInt(fData.format(hoje));
+		ano = parteData(hoje, "yyyy");
 		return ano;
 	}
     
     public static int getAnoCom2Digitos(){
 		int ano;
 		Date hoje = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("yy");
 		// The two-digit year is parsed as a number, so 2024 gives 24 and 2005 gives 5.
-		ano = Integer.parseInt(fData.format(hoje));
+		ano = parteData(hoje, "yy");
 		return ano;
 	}
 	
 	public static int getMes(){
 		int mes;
 		Date hoje = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("MM");
-		mes = Integer.parseInt(fData.format(hoje));
+		mes = parteData(hoje, "MM");
 		return mes;
 	}
 	
 	public static Date getPrimeiroDiaDoMes(Date data){
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fDia = new SimpleDateFormat("dd");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
-		
-		int mes = Integer.parseInt(fMes.format(data));
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = parteData(data, "MM");
+		int ano = parteData(data, "yyyy");
 		
 		
 		// The result is midnight of day 1 in the default time zone.
@@ -341,12 +341,8 @@
 	}
 	
 	public static Date getUltimoDiaDoMes(Date data){
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fDia = new SimpleDateFormat("dd");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
-		
-		int mes = Integer.parseInt(fMes.format(data))+1;
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = parteData(data, "MM")+1;
+		int ano = parteData(data, "yyyy");
 		
 		// Takes the first day of the next month and steps back one day. For December, mes becomes
 		// 13 and lenient parsing rolls "01/13/2024" over to 01/01/2025, so the result is
